The screen helpers can tell whether a piece of text is on screen, but they give no way to act on it. A test that wants to open a row, press a labelled control or pick a search result must dig out the view by id or position and click it by hand. That ties tests to layout details rather than to what a user sees and touches. Tests need a way to tap the shown text directly, whether it sits on a clickable view or in a list row, with a clear failure when the text is missing.

Today `shows` walks the view tree from a root. It returns true as soon as it meets a `TextView` whose text equals the wanted string exactly and which `isShown()`. It answers yes or no and throws away the view it found. Nothing else in the helper lets a test reach that view, so a test that wants to act on the text has to find it again some other way. The tests already press menu items through `Screen.menu(...).performIdentifierAction` and check the started Hymn intent with `assertOpensHymn`. What they lack is the step in between: touching something on the screen itself.

The natural split is to make the search return the view and build both questions on it. I turn the recursive body into a public `find` that returns the first matching `TextView` or null, using the same match rule: exact text and shown. `shows` becomes `find(view, text) != null`. That way `shows` keeps its signature and its answers, because the test and the order of the walk are unchanged. The existing `assertTrue(Screen.shows(pager, heading))` behaves as before.

On top of `find` I add `tap(View, String)`. The text itself is rarely what carries the click listener. In a RecyclerView row the listener is usually on the item view above the label, and in a `ListView` or `GridView` the row is not clickable at all. The adapter view dispatches `onItemClick` through `performItemClick`. So `tap` starts at the found `TextView` and climbs through `getParent()`. At each step it first asks whether the current view `isClickable()`, and if so calls `performClick()`. Failing that, if the parent is an `AdapterView`, it asks the adapter view for `getPositionForView(current)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. I check clickable first on purpose: a button or a row with its own listener inside a list should get its own click, not an item click on the row around it.

I considered tapping only the `TextView` itself and leaving the climb to the caller. That would just move the same loop into every test, and a plain `TextView` label is not clickable, so the tap would do nothing. I also considered a separate method for list rows. The climb handles both cases and lets the test say only what it sees.

Several edge cases need a clear failure rather than a silent no-op. If no shown text matches, `assertNotNull` fails with a message naming the text. If the row is found but the adapter view reports `INVALID_POSITION`, an `assertTrue` fails instead of clicking position -1. If the climb reaches the root, whose parent is not a `View`, with nothing clickable and no adapter view on the way, an `AssertionError` names the text. After a successful tap I call `idle(100)`, the same step `until` uses, so posted work from the listener runs before the test looks. A following `assertOpensHymn` still idles its own 400 ms.

Two examples. Take a search result list where a row's label reads "12". Today `shows(results, "12")` gives true, and the test still has to find row 0 and call `performItemClick` itself. With the change, `tap(results, "12")` finds the label and climbs to the row, whose parent is the `ListView`. Since neither the label nor the row is clickable, it calls `performItemClick(row, 0, id)`, and `assertOpensHymn(home, "12", "0")` can follow. Now take a hidden label. `find` returns null as before, so `shows` still gives false, and `tap` fails at once with "no shown text".

For the other parts of the helper: the class comment gains "and tap it" so it still describes what the helper does. Two imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. Both come from the platform the file already uses. Nothing existing is renamed, and `until`, `idle`, `menu` and `assertOpensHymn` are untouched.

A test of the helper should pin down three things. Tapping a clickable view's text fires its listener. Tapping a `ListView` row's label fires the item listener with the right position. Tapping text that is absent or hidden fails instead of passing quietly.

@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do on a screen: let the main looper run, read the toolbar menu, look for text. */
+/** What the tests do on a screen: let the main looper run, read the toolbar menu, look for text and tap it. */
 public final class Screen {
     private Screen() {
     }
@@ -52,18 +54,24 @@
 
     /** True when a shown TextView under view holds exactly this text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown TextView under view that holds exactly this text, or null. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Asserts that the activity started Hymn with these extras. */
@@ -75,4 +83,33 @@
         assertEquals(number, intent.getStringExtra("number"));
         assertEquals(stanza, intent.getStringExtra("stanzaV"));
     }
+
+    /**
+     * Taps the shown TextView under view that holds exactly this text, then lets the main looper run.
+     * The tap goes to the nearest clickable view at or above the text; a row of an AdapterView that
+     * is not clickable itself gets an item click instead.
+     */
+    public static void tap(View view, String text) {
+        TextView target = find(view, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        View current = target;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                idle(100);
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                assertTrue("row not in adapter", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
 }
